Add a way to refresh the absence list a screen is already showing. Today the only way to get fresh absences is a load call with reload set to true. That hands back a new live data each time, so anyone observing the earlier one hears nothing and must observe again.

We want a public `refresh()` on the view model that repeats the load behind the current list, personal or for its organisation, and delivers to the existing observers. It should return true if a request was started and false if nothing has been loaded yet. The existing load methods must behave as before.

Both load methods follow the same pattern: when absences is null or reload is true, the field gets a brand new KmApiLiveData and a request is started. Otherwise the cached instance comes back and nothing is fetched. So fetching again and replacing the live data are tied together, and there is no way to ask for the first without the second. A screen that already observes the list has to take the new instance and observe it as well, or it stays on the old one and never sees the newer result.

What is missing is a third operation: fetch again, but deliver into the instance that is already out there. The request methods nearly allow this, since their observer is built around the field's current value. If I call one of them without first assigning a new live data, the result goes to the instance the screen holds. The remaining problem is knowing which one to call, because nothing in the class records whether the list in absences came from the personal load or from an organisation, or from which organisation.

I therefore record the origin at the moment the live data is replaced. A small private enum says personal or organisation, and a separate field holds the organisation id. Both are assigned inside the same branch that creates the new KmApiLiveData, before the request starts. That placement matters: a load call that merely returns the cached instance must not touch the origin, since the list it returns was not loaded with that call's arguments.

An obvious shortcut would be to reuse the existing parentOrgId field, which already has a setter. I do not want that. Its value comes from whoever calls setParentOrgId and is independent of the id passed to loadOrg, so the two can differ. Refreshing from it could fill an observer's list with another organisation's absences. A dedicated loadedOrgId avoids this, and a short comment on the setter tells the next reader that the two are unrelated.

Another option is to change what reload true does, so that it keeps the live data. That would change the result of calls the fragments make today: PersonalAbsenceListFragment calls loadPersonal(reload) and OrgAbsenceListFragment calls loadOrg with the selected organisation's id. Probably both observe whatever they get back, and reusing the instance there could leave them with several observers on one live data. A separate method leaves those calls exactly as they are and lets a screen opt in when it is ready.

Take a concrete sequence. loadOrg(true, 7) creates instance A and requests organisation 7. To update that list under the present code, the caller has to use loadOrg(true, 7) again, which creates instance B, and an observer of A gets nothing from the second request. With the new method, refresh() after the first call finds the origin set to organisation and the id 7, requests organisation 7 again, leaves A in the field and returns true. The observer of A receives the new result without any further wiring.

A second sequence shows why the origin belongs to the cached list and not to the last call. After loadOrg(true, 7), a call to loadOrg(false, 9) skips the branch and returns A, still the list for 7. A following refresh() must ask for 7 again, and it does, because the id is written only inside the branch. Likewise loadPersonal(true) after an organisation load sets the origin to personal and clears the id, so the next refresh() goes to the personal request.

Before any load there is no live data to deliver into and no origin to repeat. Starting a request then would build an observer around null, so refresh() checks the origin first and returns false without contacting the service. I prefer a boolean to an exception here, because a pull gesture on a screen that has not loaded yet is not a programming error, and the caller can use the answer to decide whether to show progress.

Two refreshes in quick succession can both be in flight and both deliver into the same instance. They ask the same question of the same source, since the origin changes only when the live data is replaced as well, so the worst case is a slightly older answer arriving last. I accept that and do not add cancellation. What still has to be checked is how LoadListObserver and KmApiLiveData behave when an instance receives a second load; probably they pass through the same loading and result states again, including an error state if the refresh fails.

Two comments need attention. The note on the personal request says it must run after absences has been replaced, which no longer holds for a refresh; the real rule is that the field must hold the live data to deliver into. The class header should describe the third operation too. A test with a mocked rest service should pin down that refresh() before a load returns false and calls nothing, that it keeps the same instance, and that both sequences above request the right source and id.

@@ -2,8 +2,9 @@
  * Loads upcoming absences, either the current user's own or those of one organisation, and caches
  * the resulting live data between calls. Both load methods share the absences field. The first
  * call, or any call with reload true, replaces it with a fresh live data and starts a request on
- * the IO scheduler, observed on the main thread. Any other call returns the cached instance
- * unchanged.
+ * the IO scheduler, observed on the main thread. Any other load call returns the cached instance
+ * unchanged. refresh() repeats the load behind the cached instance and delivers into that same
+ * instance, so its observers stay attached.
  */
 package rocks.konzertmeister.production.fragment.absence.viewmodel;
 
@@ -21,7 +22,18 @@
 
 public class AbsenceListViewModel {
 
+    private enum Source {
+        PERSONAL,
+        ORG
+    }
+
     private KmApiLiveData<List<AbsenceDto>> absences;
+
+    /* Where the list in absences comes from, null until the first load */
+    private Source loadedSource;
+
+    /* Organisation passed to the load behind absences, null for a personal list */
+    private Long loadedOrgId;
 
     private Long parentOrgId;
     private Long childKmUserId;
@@ -41,6 +53,8 @@
         // get nothing from this load.
         if (absences == null || reload) {
             absences = new KmApiLiveData<>();
+            loadedSource = Source.PERSONAL;
+            loadedOrgId = null;
             requestAbsences();
         }
 
@@ -54,6 +68,9 @@
         // organisation.
         if (absences == null || reload) {
             absences = new KmApiLiveData<>();
+            // Only set here, so that refresh() never follows a call that got the cached list.
+            loadedSource = Source.ORG;
+            loadedOrgId = parentOrgId;
             requestAbsences(parentOrgId);
         }
 
@@ -61,8 +78,29 @@
     }
 
     /**
-     * Must run after absences has been replaced, because the observer is built around the field's
-     * current value.
+     * Repeats the load that produced the current list and delivers the result into the live data
+     * already handed out. Existing observers get it without observing again.
+     *
+     * @return true if a request was started, false if nothing was loaded yet
+     */
+    public boolean refresh() {
+        if (loadedSource == null) {
+            return false;
+        }
+
+        // absences is deliberately kept, the request methods deliver into its current value.
+        if (loadedSource == Source.ORG) {
+            requestAbsences(loadedOrgId);
+        } else {
+            requestAbsences();
+        }
+
+        return true;
+    }
+
+    /**
+     * Must run when absences already holds the live data to deliver into, be it a fresh one or the
+     * one being refreshed, because the observer is built around the field's current value.
      */
     private void requestAbsences() {
         absenceRestService.getMyUpcomingAbsences()
@@ -83,6 +121,7 @@
                 .subscribe(new LoadListObserver<>(absences));
     }
 
+    /* Has no effect on refresh(), which uses the organisation that was passed to loadOrg */
     public void setParentOrgId(Long parentOrgId) {
         this.parentOrgId = parentOrgId;
     }
